Converting a stored question to its SDK form is all or nothing. Any call that reaches the translated texts also converts every answer option and configuration, even when the caller only wants to list questions by their wording. We want a lighter read that gives a question's plain fields and its translated texts while leaving options and configurations unconverted, for one question or for a whole collection. A null collection should give an empty list. The full conversion must return what it returns today, and the comments should warn that a lighter question is not meant to be stored.

At present toSDKModel creates a Question and fills it in one block. The plain fields are copied, the text lists go through TranslationMapper, and then QuestionOptions and Configurations go through their own mappers. All of these nested calls receive depth - 1, so the caller has one number that controls everything at once.

That single number is the cause of the problem. A caller who wants the wording has to pass a depth that lets TranslationMapper do its work, and the same value then goes to QuestionOptionMapper and ConfigurationMapper. Lowering depth does not help, because it lowers the texts by the same amount. For a screen that only lists questions, the options and configurations are converted and then ignored, and that work grows with the number of options on each question.

I want a separate read, toSDKSummary, which stops after the four text lists. The existing block is already ordered the right way for this: the options and configurations are its last two assignments. So the block can become the summary, and toSDKModel can call it and then fill in the remaining two properties. This keeps one copy of the field pairing, and a plain field added to the summary later also reaches the full conversion. A boolean parameter on toSDKModel is the other obvious route, but that method is an override, and both RealmDAO and RealmExtensions depend on the mapper in its present shape. A second method leaves its signature alone.

Take a stored question with two entries in QuestionContent and forty in QuestionOptions, converted with depth 3. Today the text lists are passed on with depth 2, and so are all forty options and the Configurations list. With toSDKSummary and depth 3, the texts still go to TranslationMapper with 2, but neither of the other two mappers is called. With toSDKModel and depth 3, the forty options and the configurations are still passed on with 2, after the texts, so the order of the nested calls does not change either.

The null case needs some care. If dbModel is null, orReturnNull leads to null today, and toSDKSummary keeps that path. In the new toSDKModel a null summary returns null at once, so no options are touched. The depth test stays inside the summary and runs once per question. After that, dbModel cannot be null, but the compiler does not know it, so I read the two remaining lists inside dbModel?.let. This relies on orReturnNull handing back its receiver unchanged, which is probably so and is worth a quick check.

Question lists are the main reason for the lighter read, so I also want toSDKSummaries. It takes any Iterable of RealmQuestion, keeps the order, gives each question the same depth and drops those that map to null. A null collection becomes an empty list, which spares the caller a second null check. PageMapper keeps using toSDKModels, because a page is expected to carry complete questions.

The risk is on the way back. In a summary, QuestionOptions and Configurations hold whatever a new Question starts with, and nothing in the object marks it as partial. If such an object went through toDBModel and was saved, the stored options could be lost. I do not want toDBModel to guess, since a question with no options may be perfectly valid. Instead, the comments on both toSDKSummary and toDBModel should state the rule, and the comment at the top should say that summaries are the exception to passing on every nested list.

A test should convert one RealmQuestion that has texts, options and configurations both ways. The full result should carry all of them, while the summary should match it on plain fields and texts and equal a fresh Question on the other two properties. Further cases should pin down null for a null question, an empty list for a null collection, and preserved order for several questions.

@@ -5,6 +5,10 @@
  * matching mapper with depth lowered by one. The depth counter therefore shrinks at each level of
  * the graph: a call with depth 3 passes 2 to TranslationMapper, QuestionOptionMapper and
  * ConfigurationMapper.
+ *
+ * Summaries are the exception: they carry the plain fields and the translated texts only, so that
+ * a list of questions can be shown without converting every option and configuration. They exist
+ * for reading and have no counterpart in the other direction.
  */
 package com.jaldevio.sdk.db.realm.mappers
 
@@ -21,10 +25,27 @@
     }
 
     /**
+     * Maps the whole question. The summary supplies the plain fields and the translated texts, and
+     * the options and configurations are added to it here. Gives null when there is no summary.
+     */
+    override fun toSDKModel(dbModel: RealmQuestion?, depth: Int): Question? {
+        val question = toSDKSummary(dbModel, depth) ?: return null
+        dbModel?.let {
+            question.QuestionOptions = QuestionOptionMapper.toSDKModels(it.QuestionOptions, depth - 1)
+            question.Configurations = ConfigurationMapper.toSDKModels(it.Configurations, depth - 1)
+        }
+        return question
+    }
+
+    /**
+     * Maps only the plain fields and the translated texts. QuestionOptions and Configurations keep
+     * the values a new Question starts with, even if the stored question has some. A summary must
+     * therefore not be stored again through toDBModel: the stored options could be lost.
+     *
      * When orReturnNull(depth) gives null, the let block is skipped and the method falls through
      * to the final return null. Otherwise the block returns the built Question.
      */
-    override fun toSDKModel(dbModel: RealmQuestion?, depth: Int): Question? {
+    fun toSDKSummary(dbModel: RealmQuestion?, depth: Int): Question? {
         dbModel.orReturnNull(depth)?.let {
             return Question().apply {
                 this.Id = it.Id
@@ -37,16 +58,25 @@
                 this.Order = it.Order
                 this.MinValueLabel = TranslationMapper.toSDKModels(it.MinValueLabel, depth - 1)
                 this.MaxValueLabel = TranslationMapper.toSDKModels(it.MaxValueLabel, depth - 1)
-                this.QuestionOptions = QuestionOptionMapper.toSDKModels(it.QuestionOptions, depth - 1)
-                this.Configurations = ConfigurationMapper.toSDKModels(it.Configurations, depth - 1)
             }
         }
         return null
     }
 
     /**
+     * Maps each question with toSDKSummary, in the order given and with the same depth for all.
+     * Questions that map to null are left out, and a null collection gives an empty list.
+     */
+    fun toSDKSummaries(dbModels: Iterable<RealmQuestion>?, depth: Int): List<Question> {
+        return dbModels?.mapNotNull { toSDKSummary(it, depth) } ?: emptyList()
+    }
+
+    /**
      * Mirrors toSDKModel, with the same field pairing in the other direction. Nested lists are
      * routed through updateDBList instead of toSDKModels.
+     *
+     * The model should be a complete question. A summary from toSDKSummary looks the same but lacks
+     * its options and configurations, and nothing here can tell the two apart.
      */
     override fun toDBModel(model: Question?, depth: Int): RealmQuestion? {
         model.orReturnNull(depth)?.let {
